When one of the fascist's procedures throws, the failure says nothing about this mob. If an animation condition breaks on the client, or the kill procedure breaks when a fascist dies, the trace names only a procedure frame. It does not say which of the three animation procedures failed or which fascist was involved. For a death it also omits the damage source and the entity behind it. Such failures should produce a crash report that names the failing procedure and describes the fascist. For deaths it should also name the damage source and its entity, so the failure can be traced without reproducing it.

Today the client-side branch of `tick` calls `VnaProcedure.execute(this)`, `VnbProcedure.execute(this)` and `VncProcedure.execute(this)` directly inside the `animateWhen` calls. `die` calls `FascistEntityKillProcedure.execute` right after `super.die(source)`, passing the level, the position, the source and `source.getEntity()`. None of these calls is guarded. If a procedure throws, the exception leaves `tick` or `die` unchanged. Whatever catches it higher up can only say that an entity was ticking or dying. It cannot say which procedure was involved or which damage source triggered the death logic.

The gap is worst in `tick`. All three states go through the same kind of call, one procedure each, so a stack trace through a lambda-free sequence of three nearly identical lines tells me little unless line numbers survive. In `die` the information I need most is lost completely. That includes the damage source's message id and the entity behind it, which may be null for a source with no entity. The kill procedure is meant to do different things depending on exactly that entity.

I want to stay with the game's own failure mechanism and not invent a new one. Minecraft reports fatal errors through `CrashReport`, which has named categories and details, and throws it as a `ReportedException`. The entity already knows how to describe itself through `fillCrashReportCategory`, which writes its type, id and location into a category. That covers the death position without my repeating `getX`, `getY` and `getZ`. I could swallow the exception and skip the animation or the kill logic, but that would hide broken procedures and change gameplay silently. Rethrowing with context keeps the current outcome, a failure, and makes it explain itself.

For `tick` I route each state through one small private helper. It takes the `AnimationState`, the procedure's name as a string, and a `BooleanSupplier` that calls the procedure. The helper evaluates the condition inside a try block. On a `RuntimeException` it builds a report titled "Evaluating fascist animation condition", with the procedure name, the tick count and the fascist's own category. Only after the condition succeeds does it call `animateWhen(active, this.tickCount)`. The comment on how `animateWhen` keeps a state's start time stays true, because the state, the condition result and the tick count passed are the same as before. `animationState0`, `animationState1` and `animationState2` remain public fields, so the renderer's `animate` calls and the test that collects them into an array are unaffected.

In `die` I wrap only the procedure call, not `super.die(source)`, so vanilla's death handling behaves and fails as it does now. The report is titled "Running fascist death procedure". It names `FascistEntityKillProcedure` and records `source.getMsgId()`. For the source entity it records either its `toString()` or the word "none" when `source.getEntity()` is null. I spell out "none" so a source without an entity reads plainly. An absent killer is a normal case the procedure is expected to handle by judging no one.

Both paths catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should keep their own path. If a procedure itself throws a `ReportedException`, wrapping it through `CrashReport.forThrowable` is probably harmless, since that method most likely reuses the existing report. This still has to be checked against the game version in use. The imports for `CrashReport`, `CrashReportCategory`, `ReportedException` and `java.util.function.BooleanSupplier` have to be added.

For an example, suppose `VnbProcedure` throws a `NullPointerException` on the client at tick 120. Today the exception leaves `tick` with nothing to say it came from the second animation state. With the change it arrives as a `ReportedException` whose report shows "Procedure: VnbProcedure" and "Tick count: 120", plus the fascist's entity details. `animationState1` is not touched on that tick. Suppose instead the kill procedure throws on a death from a source with message id "generic" and no entity. Today only the procedure frame shows. With the change the report lists "Damage source: generic", "Source entity: none" and the dying fascist's details.

A test should pin the normal paths down first. Setting `DATA_atk` to true must still start the first and third states together. A death from a source with no entity must still judge no one. For the new behaviour, a test can force a procedure to throw and assert that the thrown exception is a `ReportedException`. Its report should carry the procedure name, and for a death the damage source id.

@@ -12,6 +12,9 @@
 import net.mcreator.jb.procedures.VnaProcedure;
 import net.mcreator.jb.procedures.VnbProcedure;
 import net.mcreator.jb.procedures.VncProcedure;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -25,6 +28,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+
+import java.util.function.BooleanSupplier;
 
 public class FascistEntity extends Monster {
 	/**
@@ -53,10 +58,25 @@
 		if (this.level().isClientSide()) {
 			// animateWhen starts a state at the current tickCount when its condition turns true
 			// and stops it when false, so a state that stays true keeps its start time.
-			this.animationState0.animateWhen(VnaProcedure.execute(this), this.tickCount);
-			this.animationState1.animateWhen(VnbProcedure.execute(this), this.tickCount);
-			this.animationState2.animateWhen(VncProcedure.execute(this), this.tickCount);
+			this.animateWhenChecked(this.animationState0, "VnaProcedure", () -> VnaProcedure.execute(this));
+			this.animateWhenChecked(this.animationState1, "VnbProcedure", () -> VnbProcedure.execute(this));
+			this.animateWhenChecked(this.animationState2, "VncProcedure", () -> VncProcedure.execute(this));
 		}
+	}
+
+	private void animateWhenChecked(AnimationState state, String procedure, BooleanSupplier condition) {
+		boolean active;
+		try {
+			active = condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			CrashReport report = CrashReport.forThrowable(e, "Evaluating fascist animation condition");
+			CrashReportCategory category = report.addCategory("Animation condition");
+			category.setDetail("Procedure", procedure);
+			category.setDetail("Tick count", this.tickCount);
+			this.fillCrashReportCategory(report.addCategory("Fascist being animated"));
+			throw new ReportedException(report);
+		}
+		state.animateWhen(active, this.tickCount);
 	}
 
 	@Override
@@ -64,7 +84,17 @@
 		super.die(source);
 		// Runs after super.die so the normal death handling comes first; source.getEntity() is
 		// null for a source with no entity, which FascistTest expects to judge no one.
-		FascistEntityKillProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), source, source.getEntity());
+		try {
+			FascistEntityKillProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), source, source.getEntity());
+		} catch (RuntimeException e) {
+			CrashReport report = CrashReport.forThrowable(e, "Running fascist death procedure");
+			CrashReportCategory category = report.addCategory("Death");
+			category.setDetail("Procedure", "FascistEntityKillProcedure");
+			category.setDetail("Damage source", source.getMsgId());
+			category.setDetail("Source entity", source.getEntity() == null ? "none" : source.getEntity().toString());
+			this.fillCrashReportCategory(report.addCategory("Dying fascist"));
+			throw new ReportedException(report);
+		}
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
